The new-name dialog gives no feedback until the user submits. Typing an empty name, one already in the store, or one containing a quote, parenthesis, comma, semicolon or space is only flagged after pressing OK or Enter. The result is a separate pop-up that has to be dismissed before the name can be fixed. The dialog should show, as the user types, why the current name would be rejected. OK should stay greyed out until the name is acceptable. Enter on a bad name should still show the existing pop-up, so nothing can slip through.

Right now submitName runs all of the validation in one place. It reads the text field and tests three things in order, keeping the first message that applies: the name is empty (nped.c), the store already holds it (nped.d), or it contains a quote, double quote, parenthesis, comma, semicolon or space (nped.e). An empty message means success, so the dialog hides itself and calls store.startNewEntry. Any other message goes to InfoDialog.showDialog, and the dialog stays open. The only moment the user learns anything is when they press OK or hit Enter.

That is the gap. All the rules a name must meet are already in this file, but they sit inside the submit action, so nothing can ask "would this text be accepted?" without also submitting. My first step is to pull the checks out into a helper, checkName. It takes the text and returns the same message the old code would have picked, or an empty string if every check passes. I keep the order exactly as it is, because the order decides which message the user sees. "" still gives nped.c, a duplicate still gives nped.d before the character test runs, and so on. submitName then reduces to calling checkName and keeping its existing hide-and-start or pop-up branches.

For live feedback, the dialog implements TextListener and registers itself on nameField. Every change to the field calls updateStatus. That method runs checkName on the current text, writes the result into a new statusLabel, and enables okButton only when the result is empty. That needs two new imports, TextEvent and TextListener, next to the other java.awt.event ones. The class declaration gains the extra interface, and the field list gains statusLabel.

I considered keeping the pop-up as the only channel and just disabling OK. That would leave the user guessing why the button is grey, which is worse than today. I also considered validating on focus loss instead of every keystroke. But the field is the only focusable input besides the buttons, so focus loss barely happens before submission. Showing the reason inline next to a disabled OK is the smallest change that actually answers the question the user has.

I do not remove the pop-up path. Enter in the field fires an ActionEvent, and actionPerformed sends that to submitName no matter whether okButton is enabled. So an invalid name submitted with Enter still runs the checks and still gets InfoDialog.showDialog. That is deliberate. The inline label is guidance, and submitName stays the gate that decides whether startNewEntry runs. A disabled button is a convenience, not a guarantee.

The layout changes in the constructor. The column currently holds messageLabel in row 0, nameField in row 1 and the button panel in row 2. statusLabel goes into row 2 with the same horizontal fill and weights, and the button panel moves down to row 3. The constructor's comment names the rows, so I update it to list the new row. The file header says a rejected name gets its message through InfoDialog; I extend that sentence to describe the inline status and the disabled OK button.

Initial state matters. The field starts empty, so before any typing the dialog should already show the empty-name message and have OK disabled. I call updateStatus after okButton exists and before pack. A useful side effect is that the label holds the nped.c text when pack sizes the dialog, so the status row gets a real height rather than whatever an empty label would ask for. Longer messages such as nped.d or nped.e still depend on the column width, which the field and buttons mostly set. If one of those strings turns out longer than the column it may clip. The user can widen the dialog, and I leave pack out of updateStatus on purpose because it would also undo the height growth that reopen applies.

reopen also needs attention. It clears the field with setText(""), grows the height by 20 and shows the dialog again. Whether a programmatic setText fires a TextEvent is not something I want to depend on. Also, the store may have gained names since the last time the dialog was shown, so a stale status could be wrong even when the text has not changed. I add an explicit updateStatus call right after the clear. The height arithmetic stays as it is, so the comment about 100 becoming 120 and then 140 remains accurate.

updateStatus calls store.containsName on every keystroke. It is probably a lookup over a modest list of account names, so that cost should be negligible. It is worth confirming that containsName has no side effects, since it used to run only on submit.

Two examples. Suppose the user types "a b". Today OK is clickable, and clicking it opens an InfoDialog with the nped.e text while the dialog stays open. With the new behaviour, the status line shows the nped.e text as soon as the space is typed, and OK is disabled. Pressing Enter still produces the same InfoDialog as before. Deleting the space makes the status clear, provided "ab" is not already in the store, and OK becomes enabled. Now suppose the user types a fresh name such as "alice" and clicks OK. That behaves exactly as it does now: the dialog hides and startNewEntry("alice") runs.

Callers are unaffected at the API level. AccountInfoDialog still constructs the dialog with an owner and itself, and later calls reopen. Neither signature changes, and startNewEntry is still called only with a name that passed every check, in the same order. The visible differences are the new status row, the greyed-out OK button for unacceptable text, and the status refreshing on reopen.

A test should pin down that checkName returns, for each input, exactly the message submitName would have chosen before. That means "" gives nped.c. An existing name containing a space gives nped.d rather than nped.e, because the store check comes first. Each forbidden character gives nped.e, and a clean new name gives an empty string. A test should also check that okButton is disabled right after construction and after reopen. Typing a valid name should enable it, and adding a comma should disable it again. Finally, a test should check that an ActionEvent from nameField with invalid text never reaches startNewEntry.

@@ -2,7 +2,9 @@
  * A non-modal dialog that asks for a new name, checks it against the AccountInfoDialog store, and
  * passes an accepted name to store.startNewEntry. The constructor builds and shows the dialog at
  * once, and reopen clears it and shows it again. The OK button and Enter in the text field both go
- * through submitName. A rejected name gets a message through InfoDialog and leaves the dialog
+ * through submitName. While the user types, a status line under the field shows why the current
+ * name would be rejected, and OK stays disabled until the name is acceptable. A rejected name that
+ * is still submitted (Enter in the field) gets a message through InfoDialog and leaves the dialog
  * open.
  */
 import java.awt.Button;
@@ -16,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,7 +27,7 @@
  * Dialog prompting for a new name
  */
 
-class NameDialog extends Dialog implements WindowListener, ActionListener {
+class NameDialog extends Dialog implements WindowListener, ActionListener, TextListener {
 
   MessageFolderFrame owner;
   Button okButton;
@@ -31,19 +35,19 @@
   TextField nameField;
   AccountInfoDialog store;
   Label messageLabel;
+  Label statusLabel;
 
   /**
    * Checks run in order (empty, already in the store, then any quote, double quote, parenthesis,
-   * comma, semicolon or space), and the first failing check picks the message.
+   * comma, semicolon or space), and the first failing check picks the message. An empty result
+   * means every check passed.
    */
-  void submitName() {
-    String endstr = nameField.getText();
-    String message = "";
+  String checkName(String endstr) {
     if (endstr.equals("")) {
-      message = NetMail.getString("nped.c");
+      return NetMail.getString("nped.c");
     }
     else if (store.containsName(endstr)) {
-      message = NetMail.getString("nped.d");
+      return NetMail.getString("nped.d");
     }
     else if (endstr.indexOf('\'') >= 0 ||
         endstr.indexOf('\"') >= 0 ||
@@ -52,8 +56,31 @@
         endstr.indexOf(';') >= 0 ||
         endstr.indexOf(' ') >= 0 ||
         endstr.indexOf(')') >= 0) {
-      message = NetMail.getString("nped.e");
+      return NetMail.getString("nped.e");
     }
+    return "";
+  }
+
+  /**
+   * Shows why the current text would be rejected, or nothing when it would be accepted, and
+   * enables OK only for an acceptable name.
+   */
+  void updateStatus() {
+    String message = checkName(nameField.getText());
+    statusLabel.setText(message);
+    okButton.setEnabled(message.length() == 0);
+  }
+
+  public void textValueChanged(TextEvent e) {
+    updateStatus();
+  }
+
+  /**
+   * Enter in the field still reaches this while OK is disabled, so the checks run again here.
+   */
+  void submitName() {
+    String endstr = nameField.getText();
+    String message = checkName(endstr);
     // An empty message means every check passed. The dialog is hidden before startNewEntry runs.
     if (message.length() == 0) {
       this.setVisible(false);
@@ -85,8 +112,8 @@
   public void windowOpened(WindowEvent e) {}
 
   /**
-   * The false argument makes the dialog non-modal. The label, field and buttons fill grid rows 0,
-   * 1 and 2 of one column, and the dialog is visible when the constructor returns.
+   * The false argument makes the dialog non-modal. The label, field, status line and buttons fill
+   * grid rows 0, 1, 2 and 3 of one column, and the dialog is visible when the constructor returns.
    */
   NameDialog(MessageFolderFrame main, AccountInfoDialog pbox) {
     super(main,NetMail.getString("nped.a"),false);
@@ -95,7 +122,10 @@
     nameField = new TextField(20);
     // Pressing Enter in the field fires an ActionEvent, which actionPerformed treats like OK.
     nameField.addActionListener(this);
+    // Every change to the text refreshes the status line and the OK button.
+    nameField.addTextListener(this);
     messageLabel = new Label(NetMail.getString("nped.b"));
+    statusLabel = new Label("");
     this.setLayout(new GridBagLayout());
     Panel buttonPanel = new Panel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -107,7 +137,10 @@
     buttonPanel.add(cancelButton);
     NetMail.addToGrid(this, messageLabel, null, 0, 0, 1, 1,  GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
     NetMail.addToGrid(this, nameField, null, 0, 1, 1, 1,  GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
-    NetMail.addToGrid(this, buttonPanel, null, 0, 2, 1, 1,  GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
+    NetMail.addToGrid(this, statusLabel, null, 0, 2, 1, 1,  GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
+    NetMail.addToGrid(this, buttonPanel, null, 0, 3, 1, 1,  GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
+    // The field starts empty, so the status line shows the empty-name message and OK starts disabled.
+    updateStatus();
     setLocation(250, 250);
     pack();
     Dimension d = this.getSize();
@@ -133,6 +166,8 @@
    */
   void reopen() {
     nameField.setText("");
+    // The store may have gained names since the last showing, so the status is always refreshed.
+    updateStatus();
     Dimension foo = this.getSize();
     setSize(foo.width, foo.height + 20);
     setVisible(true);
